The refresh button can only be drawn in the toolbar tint. The download and file icons each come in two forms: one tinted for the toolbar and one in the primary label color for use beside text. Refresh has no label-colored form, so next to a label it looks mismatched. Please add a refresh variant under a new id, tinted with the label color. The existing refresh id must stay exactly as it is.

Id 26 hands off to renderRefreshButton. That method builds the "Rounded.Refresh" vector once, caches it in ScreenDensity.refreshIcon, and renders it with the menu_refresh_page description. The tint is always field s of the color scheme read through composer.j(LocalColorScheme.LocalColors). Other icons in this class have a second form. Download is drawn with s in case 9 and with field a in case 16. The file icon is drawn with s in case 10 and with a in case 18. Field a is also the label color in case 1, where the text and its drop-down arrow share it. The refresh icon has no such second form, so a screen that wants refresh beside a label has no matching option.

I want a new id that draws the same refresh icon with the same description, tinted with field a. I could copy the whole body into a new case. That would repeat the roughly twenty path-builder calls, and the same cache would then have two builders that could drift apart. Another option is a tint parameter on renderRefreshButton, but that changes its signature and every call to it. The simplest choice is for the method to read this.classId, which it can already reach. It takes colors.a when the id is 29 and colors.s otherwise. In the switch, a case 29 label sits next to case 26, so both ids share one body and one cached vector. The color scheme is read once into a local and then indexed, so composer.j is still called exactly once per render.

29 is the first unused id, so the id comments that spell out ranges need updating. The class comment says ids 0 to 27 draw something. The constructor comment says values outside 0..28 reach the default branch. The default branch's comment says it is reached for 29 and above. All three now have to name 29 as a drawing id and 30 as where the default begins. The method comment must say which tint goes with which id. The flags test, the V fallback, the 0 and 4 masks and the lm6.a return stay as they are, because the new id runs through the same method lines.

Take flags 3, so S receives (1, true). Today classId 26 renders the refresh icon tinted s, and classId 29 falls into the default branch and emits nothing. After the change, 26 still renders with s. When S returns true for 29, it renders the same vector with tint a. With flags 2, S receives (0, false). Both ids then call V and draw nothing, as before. Ids 28, 30 and negatives behave as today.

A test should pin down three things. Id 26 and id 29 pass the same IconVector instance and the same description string to renderIcon. The tints differ, with s for 26 and a for 29. After the first render of either id, ScreenDensity.refreshIcon is set and is not rebuilt by the other id.

@@ -14,15 +14,15 @@
 
 /**
  * One class serves many bodies. The id fixed at construction picks the switch branch in invoke.
- * Ids 0 to 27 draw something, 28 draws nothing, and any other value, negative or larger, reaches
- * the default branch, which also draws nothing.
+ * Ids 0 to 27 and 29 draw something, 28 draws nothing, and any other value, negative or larger,
+ * reaches the default branch, which also draws nothing.
  */
 public final class ComposeContentLambda implements TwoArgSuspendFunction {
     // Selects which composable body invoke() renders.
     public final int classId;
 
     /**
-     * Any int is accepted with no range check. Values outside 0..28 only ever reach the default
+     * Any int is accepted with no range check. Values outside 0..29 only ever reach the default
      * branch of invoke.
      */
     public ComposeContentLambda(int i) {
@@ -30,10 +30,10 @@
     }
 
     /**
-     * Body for id 26, split out of invoke but following the same pattern: cast the composer, test
-     * the flags, then build the rounded refresh vector if it is not cached yet, and render it. The
-     * tint comes from field s of the current color scheme, and the description comes from the
-     * refresh-page string resource.
+     * Body for ids 26 and 29, split out of invoke but following the same pattern: cast the
+     * composer, test the flags, then build the rounded refresh vector if it is not cached yet, and
+     * render it. The tint comes from field s of the current color scheme for id 26 and from field a
+     * for id 29. Both use the refresh-page string resource as the description.
      */
     private final Object renderRefreshButton(Object obj, Object obj2) {
         si2 composer = (si2) obj;
@@ -82,9 +82,13 @@
                 refreshIcon = refreshBuilder.build();
                 ScreenDensity.refreshIcon = refreshIcon;
             }
+            // Id 26 keeps the toolbar tint s used by the other described icons. Id 29 uses field
+            // a, the label color that cases 16 and 18 also use, so it matches text next to it.
+            ko0 colors = (ko0) composer.j(LocalColorScheme.LocalColors);
+            long tint = this.classId == 29 ? colors.a : colors.s;
             // The last two int arguments are passed as 0 and 4 here. Cases 5, 8, 9, 10, 11 and 27
             // use the same pair with their own icon, description and tint.
-            IconComposables.renderIcon(refreshIcon, CloseHelper.stringResource(R.string.menu_refresh_page, composer), null, ((ko0) composer.j(LocalColorScheme.LocalColors)).s, composer, 0, 4);
+            IconComposables.renderIcon(refreshIcon, CloseHelper.stringResource(R.string.menu_refresh_page, composer), null, tint, composer, 0, 4);
         } else {
             // Taken when the flags test fails. No icon is built or drawn in this branch.
             composer.V();
@@ -559,8 +563,9 @@
                 }
                 return result;
             case 26:
-                // Delegates to renderRefreshButton, which runs the same flags test and also
-                // returns lm6.a.
+            case 29:
+                // Both ids delegate to renderRefreshButton, which runs the same flags test, picks
+                // the tint from classId and also returns lm6.a.
                 return renderRefreshButton(obj, obj2);
             case 27:
                 si2 composer27 = (si2) obj;
@@ -582,7 +587,7 @@
                 }
                 return result;
             default:
-                // Reached for classId 29 and above or any negative id. It behaves exactly like
+                // Reached for classId 30 and above or any negative id. It behaves exactly like
                 // case 28.
                 si2 composer29 = (si2) obj;
                 int intValue28 = ((Integer) obj2).intValue();
